After pressing redo in the text note editor, the cursor always jumps to the very end of the note, even when the redone change sits in the middle of a long text. The user then has to scroll back to find what just reappeared. After a successful redo, the cursor should stay where the change was made. When there is nothing to redo, it should keep going to the end as it does today.

The click handler sets the selection twice. Inside the try block, once the item from redoStack has been applied to the Editable, it calls setSelection(item.start), which puts the caret at the start of the redone range. Then, after the whole if block, it reads tempText from the controller and calls setSelection(activity.tempText.length()) without any condition. The second call always wins, so the first one never has a visible effect. The trailing comment even says the end-of-text position replaces the item.start one. For a short note this hardly matters. For a long one, the user loses sight of the edit they just brought back, and that is the main thing a redo should show.

The end-of-text placement only makes sense when nothing was redone: the stack was empty, or the item's range no longer fit and the IndexOutOfBoundsException was caught. I want to remember whether a redo actually landed, and where, and let the final refresh decide from that. A local int caret starts at -1 and is set to item.start right after the successful setSelection inside the try. It is never set on the exception path, because the exception is thrown before that line runs. At the end, the handler selects caret when it is non-negative and falls back to tempText.length() otherwise.

I could instead delete the final setSelection and rely only on the one inside the try. That would leave the caret wherever it happened to be when the stack is empty, which changes the current behaviour for that case for no reason. Keeping one final setSelection also preserves the file's structure, where tempText, the caret and the buttons are all refreshed together at the end.

There is one edge to guard. The final call uses the controller's getText() for the length, not the EditText directly. These are probably the same string, because lastText is resynced from the editor in the finally block just before. Even so, I clamp the caret with Math.min(caret, end) so a mismatch cannot make setSelection throw. Within the try, item.start is already a valid index once insert, replace or delete has succeeded, so the earlier call needs no change. Only its comment does. actionState, the stack handling, the listener notification and updateUndoRedoButtons are all left as they are.

Here is an example with the text "hello" and an INSERT item with start 2 and text "xy". The text becomes "hexyllo" in both versions. Today the caret ends at 7, the end of the text. With the change it stays at 2. With an empty redoStack, caret stays -1 and the selection goes to tempText.length(), the same as now. If an item's range is out of bounds, the exception leaves caret at -1, so the result also matches today's behaviour. A test should cover all three cases: a middle-of-text redo keeps item.start, an empty stack puts the caret at the end, and a failing range puts it at the end.

@@ -32,6 +32,8 @@
         TextEditorController controller = (TextEditorController) activity.undoRedoManager;
         // actionState is set to 12 even when the redo stack is empty.
         controller.actionState = 12;
+        // Where the caret belongs after a successful redo; -1 while nothing has been redone.
+        int caret = -1;
         // peek gives null when redoStack is empty, so an empty stack skips straight to the refresh
         // below.
         if (controller.redoStack.peek() != null) {
@@ -53,8 +55,9 @@
                     default:
                         break;
                 }
-                // The caret first moves to the start of the redone range.
+                // The caret moves to the start of the redone range and is kept there below.
                 controller.activity.getEditText().setSelection(item.start);
+                caret = item.start;
                 // The redone item goes back to the front of the undo stack.
                 controller.undoStack.addFirst(item);
                 UndoSupport.UndoListener listener = controller.undoListener;
@@ -71,10 +74,11 @@
             }
         }
 
-        // This moves the caret to the end of the text, replacing the item.start position set
-        // above.
+        // After a redo the caret stays at the start of the redone range; only when nothing was
+        // redone (empty stack or a range that no longer fit) does it go to the end of the text.
         activity.tempText = ((TextEditorController) activity.undoRedoManager).getText();
-        activity.getEditText().setSelection(activity.tempText.length());
+        int end = activity.tempText.length();
+        activity.getEditText().setSelection(caret >= 0 ? Math.min(caret, end) : end);
         AddTextNoteActivity.updateUndoRedoButtons(activity);
     }
 }
